The song screen test is one long walk from opening the page to following a singer icon. The first failed check stops everything after it, so a fault in the spelling keys hides whether length, tab and name search still work. It also leaves gaps: the list after deletion is only counted, taking back a single letter is never checked, and spelling is never tried under a language tab. Each of these behaviours should succeed or fail by itself, the gaps should be covered, and nothing checked today, including how one search follows another, should be lost.

The present method, songsAreFoundBySpellingWordCountLanguageAndName, starts MainActivity, opens the song page and then runs every scenario in sequence on that one page. JUnit stops a method at its first failed assertion, so the order of the steps decides how much a failure tells. If pressing "A" and "Q" brings up the wrong row, I learn nothing about the length key, the english_songs tab or the search button. The method name, which lists four things, already suggests that it is several tests.

The sequence also makes the starting point of each step hard to see. The length step presses "123" on whatever is left after the deletions, and the name search begins on whatever tab was chosen before it. To understand a failure late in the walk I have to replay everything above it in my head.

The deletion step is weaker than it looks. It clicks back_delete_key three times and then asserts only that songs(page) has size 4. A list of four rows with one title repeated, or with the rows in another order, satisfies that. The opening assertion already spells out the four titles in order, so the exact expectation exists and only has to be reused. I put it in one constant, ALL_SONGS, and compare against it both when the page opens and after the key is empty again.

For structure I use a @Before method that starts the activity, clicks songnameImageview and keeps activity and page in fields. The TemporaryFolder rule wraps @Before in JUnit 4, so tmp.getRoot() is ready there just as it is inside a test. Keeping the names activity and page means the existing assertions read as they do now. The alternative is JUnit's ErrorCollector, which lets one method go on after a failure, but the later steps would then run on a page left in a wrong state and report follow-on faults as if they were their own.

Splitting must not lose the transitions that the walk covers by accident. The length step now runs after letters were typed and deleted, so its test types "A", deletes it and only then presses "123" and "7". The english_songs click comes while the length 7 is still in force, and Hello has five characters, so the expected Hello shows that choosing a tab drops the length. That pair stays together in one test. The name search goes to total_songs from the English tab, so its test selects english_songs first.

I keep the name search and the singer icon in one test. The step after the search is about a song that the search found, so the search is its natural precondition. Separating them would mean repeating the search just to get the row, for little extra clarity. The remaining four scenarios each stand alone.

Take the spelling case with values. Today "A", "Q", "Q" gives an empty list and "/0", then three deletions must give four rows of any title. With the new lines the first deletion must leave "AQ" in the box and 爱情买卖 as the only row, and two further deletions must give 月亮代表我的心, 爱情买卖, Hello, 甜蜜蜜 in that order. A delete key that shortens the text without searching again would pass unnoticed at the first click today, and fails at that click afterwards.

The second example is a spelling under a tab. The present comment says that deleting the whole key shows the tab's full list, yet the letters are only ever typed on the list the page opens with, where the tab makes no difference. The new case selects english_songs, presses "A" and expects no rows, since 爱情买卖 belongs to "A" but is not on that tab. Deleting the letter must bring back just Hello. A search that ignored the tab would show 爱情买卖 at the first assertion, and a deletion that fell back to the whole catalogue would show four rows at the second.

Deletion is now needed in three tests, so it becomes a small helper, deleteLetters, which clicks the key the given number of times and then calls MenuHost.idle() once, as the present loop does. The tests and the helper declare throws Exception, as the present method does, so it does not matter whether a MenuHost call declares a checked exception.

One thing still has to be checked: the activity is now started five times in one class instead of once. Robolectric resets its own state between methods, but static fields of the application can survive within the same sandbox. MenuHost.start is given a fresh folder every time and probably rebuilds what it needs from it, but if a catalogue or a chosen tab is held statically, the opening assertion against ALL_SONGS is where it would most likely show. The extra starts also make the class somewhat slower, which I accept for independent results.

The header comment speaks of a single test that ends by following the singer icon, which stops being true, so it is reworded to describe tests that each open the page afresh. What the tests should pin down together is the exact list at each stage and not merely its size, the one-letter step back, the tab as a limit on spelling, and the handover between the ways of searching.

@@ -1,7 +1,7 @@
 /*
- * A single Robolectric test walks the song-name page opened from the TV menu. It checks the
+ * Robolectric tests that each open the song-name page afresh from the TV menu. They check the
  * language tabs, the on-screen keyboard with its spelling and length keys, the search box and the
- * system-keyboard search. It ends by following a row's singer icon to that singer's songs and back
+ * system-keyboard search. The last follows a row's singer icon to that singer's songs and back
  * again. songs reads the title of each row.
  */
 package com.calvilix.ktv.view.menus;
@@ -19,6 +19,7 @@
 import com.calvilix.ktv.view.fragments.SongsFragment;
 import com.tw.chan.ktv.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,18 +37,30 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final List<String> ALL_SONGS = asList("月亮代表我的心", "爱情买卖", "Hello", "甜蜜蜜");
+
+    private MainActivity activity;
+    private View page;
+
+    @Before
+    public void openSongPage() throws Exception {
+        activity = MenuHost.start(tmp.getRoot());
+        MenuHost.click(activity, R.id.songnameImageview);
+        page = MenuHost.shown(activity).getView();
+    }
+
     @Test
-    public void songsAreFoundBySpellingWordCountLanguageAndName() throws Exception {
-        MainActivity activity = MenuHost.start(tmp.getRoot());
-        MenuHost.click(activity, R.id.songnameImageview);
-        View page = MenuHost.shown(activity).getView();
-        assertEquals(asList("月亮代表我的心", "爱情买卖", "Hello", "甜蜜蜜"), songs(page));
+    public void pageOpensOnAllSongsWithItsTabsWhole() throws Exception {
+        assertEquals(ALL_SONGS, songs(page));
         // the tabs songnavigation.txt lists (x,1,2,4) and All show whole
         for (int id : new int[] {R.id.total_songs, R.id.chinses_songs, R.id.yueyu_songs, R.id.english_songs}) {
             // Each tab listed, plus All, must be shown whole on the screen.
             assertTrue(MenuHost.whole(page.findViewById(id)));
         }
+    }
 
+    @Test
+    public void lettersNarrowTheListAndDeletingWidensIt() throws Exception {
         MenuHost.press(page, "A");
         MenuHost.press(page, "Q");
         // "A" then "Q" match only 爱情买卖, and the pressed letters build up in the box as "AQ".
@@ -59,12 +72,20 @@
         // With no match, the page counter reads "/0".
         assertEquals("/0", ((TextView) page.findViewById(R.id.txt_songs_page_total_number)).getText());
 
+        // deleting the last letter brings the earlier match back
+        deleteLetters(1);
+        assertEquals("AQ", box.getText().toString());
+        assertEquals(asList("爱情买卖"), songs(page));
         // deleting the whole key shows the tab's full list again
-        for (int i = 0; i < 3; i++) {
-            page.findViewById(R.id.back_delete_key).performClick();
-        }
-        MenuHost.idle();
-        assertEquals(4, songs(page).size());
+        deleteLetters(2);
+        assertEquals(ALL_SONGS, songs(page));
+    }
+
+    @Test
+    public void lengthNarrowsTheListUntilATabIsChosen() throws Exception {
+        // the length follows a spelling that was typed and deleted again
+        MenuHost.press(page, "A");
+        deleteLetters(1);
         MenuHost.press(page, "123");
         MenuHost.press(page, "7");
         // The lengths key with 7 keeps only the seven-character 月亮代表我的心.
@@ -74,6 +95,24 @@
         MenuHost.idle();
         // The english_songs tab lists only Hello.
         assertEquals(asList("Hello"), songs(page));
+    }
+
+    @Test
+    public void spellingIsMatchedWithinTheChosenTab() throws Exception {
+        page.findViewById(R.id.english_songs).performClick();
+        MenuHost.idle();
+        // "A" belongs to 爱情买卖, which is not on this tab.
+        MenuHost.press(page, "A");
+        assertEquals(Collections.emptyList(), songs(page));
+        deleteLetters(1);
+        assertEquals(asList("Hello"), songs(page));
+    }
+
+    @Test
+    public void nameSearchFindsASongAndItsSinger() throws Exception {
+        EditText box = page.findViewById(R.id.song_searcher_key);
+        page.findViewById(R.id.english_songs).performClick();
+        MenuHost.idle();
 
         // the search button hands the box to the system keyboard, whose text is searched as a name
         page.findViewById(R.id.total_songs).performClick();
@@ -93,6 +132,13 @@
         assertTrue(MenuHost.shown(activity) instanceof SongsFragment);
     }
 
+    private void deleteLetters(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            page.findViewById(R.id.back_delete_key).performClick();
+        }
+        MenuHost.idle();
+    }
+
     private static List<String> songs(View page) {
         return MenuHost.texts(page, R.id.txt_songs_item_name);
     }
